The debug screen saves whatever is typed without checking it. An app id or token made only of spaces passes the "not empty" check and gets stored. Spaces pasted around real values are stored with them. An API address with no http or https scheme, or with nothing after the scheme, is saved and applied at once, which leaves the app unable to reach the server until someone comes back to this screen. Saving should reject or clean such input, and it should keep the current configuration when something is refused.

Today `setAppId` reads the id and the token straight from their fields and only asks `TextUtils.isEmpty` about each one. A field holding three spaces is not empty by that test. So a blank-looking id is passed to `SharedPreferencesUtils.setLoginAppIde`, and `GarteVexApplication.setAppIDAndToken` picks it up. The same happens with a value pasted with a trailing space or newline: " 12345 " is stored as " 12345 ", spaces included. The URL field is already trimmed before its emptiness check, so the method treats its three inputs inconsistently. Trimming the id and token in the same way closes that gap.

The URL has a worse problem. When it is non-blank it is saved, and `GarteVexApplication.changeApiUrl()` runs straight away, whatever the text is. Nothing checks that it is an address at all. A host typed without its scheme, or the bare text "http://", becomes the live base URL. The user is then sent to the login screen, which probably fails on its first request. The only way out is to reopen this debug screen and fix the field.

I want two guarantees. First, the id and token are trimmed, and a value that becomes empty is treated exactly like an empty field, with the existing toast "appid或apptoken不能为空". Second, a non-blank URL must start with http:// or https://, must have a host, and must contain no whitespace. If it fails any of these, nothing is stored and nothing is applied. A blank URL field keeps its current meaning: the saved URL stays, and `changeApiUrl` still runs. The existing comment describes that behaviour, so I keep it.

Order matters. At present the id and token are saved and applied before the URL is even read. If I only added a URL check in its current position, a bad URL would leave a new id and token stored next to the old URL, which is half a configuration. So I check everything first and persist afterwards. I turn the if/else into early returns: one for the empty id or token, one for a bad URL. After both checks pass, the save, `setAppIDAndToken`, URL save, `changeApiUrl` and navigation run in the same order as today.

For the check itself I use `android.webkit.URLUtil.isHttpUrl` and `isHttpsUrl`. They only compare the prefix without regard to case, so "http://" alone passes them. I then parse the text with `android.net.Uri` and require a non-empty `getHost()`. I also reject any whitespace with a simple regex, because `Uri.parse` is lenient and would still accept something like "http://a b". I considered `Patterns.WEB_URL`, but it accepts a host with no scheme, and that is exactly the case I want to refuse. The base URL is probably combined with relative paths later, so it needs an explicit scheme. I keep the check in a small private helper so the click handler stays readable.

I do not normalise the URL beyond trimming. Stripping a trailing slash or lowercasing the host would change the value stored under the existing preference. Other code probably reads that value back and builds on it, so whatever passes the check is stored exactly as typed after trimming.

Some examples. Id "  ", token "abc", URL blank: today the id "  " is saved and applied and the login screen opens. Afterwards the empty-field toast appears and nothing changes. Id " 12345 ", token "tok", URL "http://": today " 12345 " and "http://" are both saved and `changeApiUrl` applies "http://". Afterwards the id trims to "12345", the URL check fails because the host is empty, a toast says the address is malformed, and the stored id, token and URL all stay as they were. With a well-formed https address and normal id and token, the outcome is the same as today.

`setAppStatus` does not change. It writes a fixed, well-formed address and its status flag, and it never goes through `setAppId`, so it needs no validation. `init` also stays as it is. It only displays stored values, and anything stored through `setAppId` from now on has passed the checks.

There are some edge cases. An address in mixed case such as "HTTPS://..." passes, because the URLUtil checks ignore case, and it is stored unchanged. An address with a port or a path still has a host and passes. A URL field that holds only spaces trims to empty and keeps the saved URL, as before. The new toast text follows the style of the existing Chinese messages. Only the message for the rejected URL is new, and the empty-field message keeps its exact wording.

A test around the screen, opened the way existing tests open it through `AppServer.open`, should pin down four things. A whitespace-only id produces no call to store the id and no navigation. A padded id is stored trimmed. "http://" and a URL without a scheme leave the stored id, token and URL unchanged. A valid https address is saved and applied before the login screen opens.

@@ -7,8 +7,10 @@
  */
 package com.cyvotix.lspowerpile.view;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -52,23 +54,31 @@
     }
 
     public void setAppId(View view) {
-        String appId = mEdAppId.getText().toString();
-        String appToke = mEdAppToken.getText().toString();
+        // Surrounding whitespace is dropped, so a padded value is stored trimmed and a
+        // whitespace-only value counts as empty.
+        String appId = mEdAppId.getText().toString().trim();
+        String appToke = mEdAppToken.getText().toString().trim();
         // Both values must be non-empty. Otherwise nothing is saved and only a toast is shown.
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appToke)) {
-            SharedPreferencesUtils.setLoginAppIde(this, appId, appToke);
-            GarteVexApplication.setAppIDAndToken();
-            // The URL is trimmed and saved only when non-blank, but changeApiUrl runs either way,
-            // so a blank field leaves the previously saved URL in place.
-            String apiUrl = mEdServiceAdr.getText().toString().trim();
-            if (!TextUtils.isEmpty(apiUrl)) {
-                SharedPreferencesUtils.saveApiUrl(this, apiUrl);
-            }
-            GarteVexApplication.changeApiUrl();
-            AccountJumpToActivity.gotoLoginActivity(this);
-        } else {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appToke)) {
             Toast.makeText(this, "appid或apptoken不能为空", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // A non-blank URL must be a well-formed http or https address. It is checked before
+        // anything is stored, so a rejected URL leaves the saved id, token and URL untouched.
+        String apiUrl = mEdServiceAdr.getText().toString().trim();
+        if (!TextUtils.isEmpty(apiUrl) && !isValidApiUrl(apiUrl)) {
+            Toast.makeText(this, "服务地址格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferencesUtils.setLoginAppIde(this, appId, appToke);
+        GarteVexApplication.setAppIDAndToken();
+        // The URL is saved only when non-blank, but changeApiUrl runs either way,
+        // so a blank field leaves the previously saved URL in place.
+        if (!TextUtils.isEmpty(apiUrl)) {
+            SharedPreferencesUtils.saveApiUrl(this, apiUrl);
+        }
+        GarteVexApplication.changeApiUrl();
+        AccountJumpToActivity.gotoLoginActivity(this);
     }
 
     public void setAppStatus(View view) {
@@ -90,4 +100,16 @@
         }
     }
 
+    private boolean isValidApiUrl(String apiUrl) {
+        // The scheme checks only look at the prefix, so the host and whitespace are checked too.
+        if (!URLUtil.isHttpUrl(apiUrl) && !URLUtil.isHttpsUrl(apiUrl)) {
+            return false;
+        }
+        if (apiUrl.matches(".*\\s.*")) {
+            return false;
+        }
+        Uri uri = Uri.parse(apiUrl);
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
 }
